The XML converter only gives results back as String. Services that answer with a `<boolean>` element therefore have to be declared as returning a string, and every caller then parses it by hand. Declaring such a call as returning `Boolean` gets null today. Boolean results should be supported directly and read the way XML Schema spells booleans. A reply that holds no usable boolean should fail clearly instead of quietly turning into false or null.

The converter only does real work when `type == String.class`. It walks the whole document with an XmlPullParser and keeps the text of the last `<string>` or `<boolean>` element, giving "" when neither appears. Every other requested type falls through to `value.close(); return null;`. So the parser already pulls out `<boolean>` text, but a Retrofit method declared as returning `Boolean` gets a null body. To use that value, callers have to ask for String and parse it themselves, probably in several places.

Retrofit passes the raw class for a non-generic result, so a `Call<Boolean>` reaches the converter with `type` equal to `Boolean.class`. That means the easy route is to let `Boolean.class` into the same parsing branch and convert the gathered text just before returning. The extraction loop stays exactly as it is. One option is `Boolean.valueOf(string.trim())`, but it turns everything that is not "true", in any letter case, into false. An empty reply, or a `<string>` holding an error message, would then look like a genuine false, and that is the worst kind of wrong answer. XML Schema booleans also allow "1" and "0", which `Boolean.valueOf` does not know. So I'll write a small private helper `parseBoolean` inside `XmlConverter`. It trims the text, accepts exactly "true"/"1" and "false"/"0", and otherwise throws an IOException whose message quotes the raw text. IOException is what `convert` may already throw. The throw happens inside the try, so the existing `finally` still closes the body, and the `catch` only handles XmlPullParserException, so the new exception passes through untouched. The helper can't be static because `XmlConverter` is an inner class, but as an instance method it is fine.

Edge cases: the comparison stays case-sensitive, as XML Schema requires, so "True" is rejected. Whitespace around the value, such as a newline before the closing tag, is trimmed away. The Boolean path keeps the "last matching element wins" rule of the String path, so `<a><string>x</string><boolean>true</boolean></a>` gives `Boolean.TRUE`. The reverse order, `<a><boolean>true</boolean><string>x</string></a>`, now fails with "Not a boolean value: "x"". A body with neither tag gives "" and fails the same way, where today it gives null.

For String the behaviour does not change: `<boolean>1</boolean>` still yields "1", and the `responseBodyConverter(type, arrayOf(), null)` call in the existing test keeps working. Other types still close the body and return null. Two comments need updating: the header, which says only String is handled, and the `finally` comment, which speaks of "every String path".

A test should cover `Boolean::class.java` with "true", "false", "1", "0" and " true " padded with whitespace, each mapping to the expected value. It should also check that "True", "x" and an empty document throw IOException. One more case should confirm that the String result for `<boolean>1</boolean>` is still "1".

@@ -1,7 +1,8 @@
 /*
- * Gives Retrofit a response converter that, for String results, uses an XmlPullParser to pull out
- * the text of the last <string> or <boolean> element in an XML reply. For any other requested type
- * it closes the body and returns null.
+ * Gives Retrofit a response converter that, for String and Boolean results, uses an XmlPullParser
+ * to pull out the text of the last <string> or <boolean> element in an XML reply. Boolean results
+ * accept the XML Schema spellings true, false, 1 and 0 and fail with an IOException on anything
+ * else. For any other requested type it closes the body and returns null.
  */
 package com.gb.huixiangshou.util.request;
 
@@ -38,9 +39,21 @@
             this.type = type;
         }
 
+        // Reads an XML Schema boolean: true or 1, false or 0, ignoring surrounding whitespace.
+        private Boolean parseBoolean(String text) throws IOException {
+            String trimmed = text.trim();
+            if ("true".equals(trimmed) || "1".equals(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(trimmed) || "0".equals(trimmed)) {
+                return Boolean.FALSE;
+            }
+            throw new IOException("Not a boolean value: \"" + text + "\"");
+        }
+
         @Override
         public T convert(ResponseBody value) throws IOException {
-            if (type == String.class) {
+            if (type == String.class || type == Boolean.class) {
                 try {
                     XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                     XmlPullParser xmlPullParser = factory.newPullParser();
@@ -64,6 +77,9 @@
                         }
                         eventCode = xmlPullParser.next();
                     }
+                    if (type == Boolean.class) {
+                        return (T) parseBoolean(string);
+                    }
                     String s = string;
                     return (T) s;
                 } catch (XmlPullParserException e) {
@@ -71,8 +87,8 @@
                     // throw.
                     throw new IOException(e);
                 } finally {
-                    // The finally closes the body on every String path, whether parsing succeeds
-                    // or fails.
+                    // The finally closes the body on every String and Boolean path, whether
+                    // parsing succeeds or fails.
                     value.close();
                 }
             }
